An edit control's definition holds its lower bound, upper bound and spinner step, but only as raw numbers. An unset bound is NaN, so every caller has to remember that case and work out alone whether a number is allowed, what the closest allowed number is, and where a spinner click leads.

Let the definition answer these questions itself. Bounds are inclusive, unset bounds do not limit, integer controls deal in whole numbers, decimal steps do not drift, and stepping never leaves the range. Existing getters, setters and defaults must keep their present results.

The definition is the one object that knows the lower bound, the upper bound, the step and the parse type of an entry control. Today it stores them and leaves the meaning to whoever reads them. The comment on the bounds says so plainly: both start as NaN, and callers are expected to detect an unset bound with Double.isNaN.

That convention is easy to get wrong. Every ordered comparison with NaN is false in Java, so a caller who writes a plain check that the value is at least the minimum rejects everything when no minimum exists. A caller who writes the opposite check, that the value is below the minimum, happens to get the right answer. Correctness then rests on how a condition is phrased, which is a poor thing to ask of each reader.

The step has a similar gap. The constructor sets it to 1 and the setter stores whatever number it receives, so zero, a negative number or NaN can all end up there. Nothing says what a spinner should do with such a step, or what should happen when a click would pass a bound.

I want the rules to live beside the data. Three public questions cover the need: whether a number is acceptable, which acceptable number is nearest, and where a given count of steps leads. I call them acceptsValue, getNearestValue and stepValue, and I add hasMinValue and hasMaxValue so that a caller who only wants to know whether a bound exists no longer needs the NaN test.

An obvious alternative is to start the bounds at negative and positive infinity, which would make the comparisons work by themselves. I reject it because getMinValue and getMaxValue are read elsewhere: the specification writer takes the minimum through the getter and copies the maximum into its result. Those readers probably treat NaN as the sign to leave a bound out, and infinity could then end up in saved specifications. The stored values stay NaN, and only two private helpers translate them to infinities for comparison.

Correcting the step in its setter is tempting for the same reason and wrong for the same reason. The writer passes getStepSize on, so a silently altered value would change what it produces. I leave the stored step alone and choose a usable one only at the moment of stepping. Anything that is not a positive finite number counts as the default of 1, which becomes a named constant because the constructor and the fallback must agree.

Take a control with no minimum, a maximum of 10 and the value 5. With the present fields, a caller asking whether 5 is at least the minimum compares 5 with NaN and gets false, so a valid entry looks invalid. With acceptsValue the lower limit becomes negative infinity, the upper limit is 10, and the answer is true. For 11 the answer is false, and getNearestValue gives 10.

Now take a number control from 0 to 1 with a step of 0.1, standing at 0.2. Today the definition only supplies 0.1, and a caller who adds the two doubles gets 0.30000000000000004, an ugly text for a spinner to display. I do the sum in BigDecimal, built with valueOf so that each double enters by its short decimal form, and stepValue gives 0.3. From 1.0 one more step upward would be 1.1, which is not acceptable, so the value stays at 1.0.

Staying put at the end of the range is a deliberate choice over jumping to the bound. With a range of 0 to 10 and a step of 4, the sequence upward is 0, 4, 8 and then 8 again. Jumping to 10 would make the way down 6, 2, so the user would leave the series that the step describes. The same rule applies to several steps at once: a move that would overshoot does not happen in part.

Integer controls need their own care, because the bounds are doubles and may be fractional. With a minimum of 0.5 and a maximum of 3.5, the whole numbers allowed are 1 to 3, so the helpers round the lower bound up and the upper bound down. A fractional step is rounded up too; otherwise a step of 0.5 would produce 1.5, be refused, and leave the spinner stuck.

A starting number that is not acceptable also needs a rule. I let the first step bring it to the nearest acceptable number and go no further, so 50 in a control limited to 10 becomes 10 whichever way the user clicks. NaN stays NaN, since I have no honest number to put in its place. An infinite value with no bound on its side is returned as it is, before BigDecimal would throw on it.

Bounds can contradict each other, for instance a minimum of 5 with a maximum of 3. Then no number is acceptable, getNearestValue settles on the lower bound, and stepping from there stays there. I do not throw, because the setters accept such bounds today and a new failure while a dialog is being used would be worse than a fixed value. Date and time controls go through the same arithmetic, in whatever unit their bounds are stored; that the step uses the same unit still has to be checked before a caller relies on it there.

For documentation, the comment on the bounds should point to the new questions while keeping the NaN fact, which remains true for the getters. The description at the top should mention that the definition now interprets its range. I also want to confirm, before any dialog switches over, that existing range checks treat the bounds as inclusive, because that is what I am fixing here.

Tests should pin the unset bounds first, on each side separately, and then acceptance exactly at both bounds. After that come the 0.2 to 0.3 step, the stop at 8 in the range up to 10, the integer control between 0.5 and 3.5, steps of zero and NaN acting as 1, and the contradictory bounds. One last test should show that getMinValue, getMaxValue and getStepSize still return what was stored, NaN included, after all these calls.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of a text entry control: how its value is parsed, the min, max and step
  * values, default text, multi-line, password and syntax encryption flags, text box or spinner
- * display, and column count. The multi-line and password setters also adjust the inherited layout
- * fill.
+ * display, and column count. It also interprets the numeric range: which numbers the control
+ * accepts, which accepted number is nearest and where a spinner step leads. The multi-line and
+ * password setters also adjust the inherited layout fill.
  */
 package com.qualara.uitools.ui_builder.definition;
 
 import java.awt.GridBagConstraints;
+import java.math.BigDecimal;
 
 /**
  * Defines the edit ctrl
@@ -22,6 +24,12 @@
 		textBox, Spinner
 	};
 
+	// --- Constants ---//
+	/**
+	 * The initial step, also used for stepping when the stored step is not a positive number.
+	 */
+	private static final double DEFAULT_STEP_SIZE = 1;
+
 	// --- Variables ---//
 	/**
 	 * @see #isMultiLine()
@@ -41,8 +49,9 @@
 	private ParseType mParseType;
 
 	/**
-	 * Both bounds start as NaN until they are set, so callers can detect an unset bound with
-	 * Double.isNaN.
+	 * Both bounds start as NaN until they are set, and the getters return that NaN. Callers can
+	 * detect an unset bound with hasMinValue and hasMaxValue, and should leave range checks to
+	 * acceptsValue, because a direct comparison with NaN is always false.
 	 */
 	private double mMinValue;
 
@@ -79,8 +88,7 @@
 		mIsPasswordField = false;
 		mEncryptSyntax = false;
 		mDisplayType = DisplayType.textBox;
-		// The spinner step defaults to 1.
-		mStepSize = 1;
+		mStepSize = DEFAULT_STEP_SIZE;
 		mCols = Integer.MAX_VALUE;
 	}
 
@@ -161,6 +169,81 @@
 		mStepSize = size;
 	}
 
+	public boolean hasMinValue() {
+		return !Double.isNaN(mMinValue);
+	}
+
+	public boolean hasMaxValue() {
+		return !Double.isNaN(mMaxValue);
+	}
+
+	/**
+	 * Tells whether the control may hold the number. Both bounds are inclusive and an unset bound
+	 * does not limit. NaN and infinite values are never accepted, and an integer control accepts
+	 * whole numbers only.
+	 */
+	public boolean acceptsValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+		if (mParseType == ParseType.integer && value != Math.rint(value))
+			return false;
+		return value >= getLowestValue() && value <= getHighestValue();
+	}
+
+	/**
+	 * Returns the accepted number closest to the given one. NaN stays NaN. If the bounds
+	 * contradict each other, no number is accepted and the lower bound is returned.
+	 */
+	public double getNearestValue(double value) {
+		double nearest = (mParseType == ParseType.integer) ? Math.rint(value) : value;
+		return Math.max(getLowestValue(), Math.min(getHighestValue(), nearest));
+	}
+
+	/**
+	 * Moves a number by the given count of steps, downwards if the count is negative. A number
+	 * that is not accepted only moves to the nearest accepted one. A move that would leave the
+	 * range does not happen, so the number stays on the series given by the step.
+	 */
+	public double stepValue(double value, int steps) {
+		double start = getNearestValue(value);
+		// The comparison is also true for NaN, which BigDecimal cannot represent.
+		if (start != value || Double.isInfinite(start))
+			return start;
+
+		// Decimal arithmetic keeps steps such as 0.1 from collecting rounding errors.
+		BigDecimal offset = BigDecimal.valueOf(getUsableStepSize())
+				.multiply(BigDecimal.valueOf(steps));
+		double next = BigDecimal.valueOf(start).add(offset).doubleValue();
+		return acceptsValue(next) ? next : start;
+	}
+
+	/**
+	 * The lower bound for comparisons: negative infinity if unset, a whole number for integers.
+	 */
+	private double getLowestValue() {
+		if (!hasMinValue())
+			return Double.NEGATIVE_INFINITY;
+		return (mParseType == ParseType.integer) ? Math.ceil(mMinValue) : mMinValue;
+	}
+
+	/**
+	 * The upper bound for comparisons: positive infinity if unset, a whole number for integers.
+	 */
+	private double getHighestValue() {
+		if (!hasMaxValue())
+			return Double.POSITIVE_INFINITY;
+		return (mParseType == ParseType.integer) ? Math.floor(mMaxValue) : mMaxValue;
+	}
+
+	/**
+	 * The step used by stepValue. The stored step is left as it was set.
+	 */
+	private double getUsableStepSize() {
+		if (Double.isNaN(mStepSize) || Double.isInfinite(mStepSize) || mStepSize <= 0)
+			return DEFAULT_STEP_SIZE;
+		return (mParseType == ParseType.integer) ? Math.ceil(mStepSize) : mStepSize;
+	}
+
 	public boolean encryptSyntax() {
 		return mEncryptSyntax;
 	}
